When the recent workout program activity request goes wrong, nothing shows why. A response without a usable "data" array is accepted as a success and leaves no trace, a page that yields fewer programs than it had entries looks normal, and a request sent with an unset user id or limit goes out silently as 0. Please make these cases diagnosable from the device log, with enough page context to tell requests apart and quiet output for healthy traffic. The user id itself must not be logged. Results, return values and request parameters must stay as they are.

The weak spot is in parseResponse. It asks the response for a "data" array, and if it gets one it runs the parser and stores the result in programs. If it gets none, it skips the block and still returns true. The existing comment says as much: programs keeps its prior value and the call counts as successful. That may be a deliberate tolerance, but it means a malformed reply and a user without activity are hard to tell apart afterwards, because nothing is recorded at the only point where the difference is known.

The lookup uses optJSONArray, which returns null in three different situations: the key is missing, the key holds JSON null, or the key holds something other than an array. These point to different causes. A missing key suggests an error body or another response shape, while an object under "data" suggests the format has changed. So the message has to say which of the three it was, and I can find out by reading the same key with opt, which returns the raw value. The comment only mentions the absent case, so I widen it to cover the non-array one as well.

Take a response whose only key is "message", on a fresh call with a limit of 3 and a cursor of 0. Under the present lines a is null, programs is left alone, the method returns true and the log is empty. Under the new lines the result is the same, but a warning says that the response has no "data" array, that the value is absent, that the top-level keys are ["message"], and that no list is stored yet. If a list from an earlier response is still in place, the warning says that it is kept, since stale content is a different symptom from missing content.

The second gap is between the array and the parser's list. The entry count is available from the array, and the list comes straight back from parseWorkoutProgramActivitys, yet nobody compares them. With three entries received and two programs returned, today's code stores two and says nothing; the new code stores the same two and warns that it parsed 2 of 3. I am assuming the parser is meant to give one program per entry, which is probably so but has to be checked against it. If it merges or filters entries on purpose, that warning should drop to debug level.

The request side matters too. The comment in getParams states that an unset userId, limit or startingAfter goes out as 0. For the cursor that is normal: the gym and program start-day fragments both pass 0 explicitly, together with a limit of 3. For the id or the limit, 0 most likely means a caller forgot a setter, so those two earn a warning and the cursor does not. I only report it and do not reject the request, because the server may give 0 a meaning and refusing to send would change behaviour.

I want every message to carry the same short page description: whether the id is set, the limit and the cursor. That lets a reader match a warning about a response with the request it belongs to when several pages are loaded. The id is reduced to set or unset, because a log gets copied into places where a user's identifier does not belong. For the same reason the missing-data warning prints key names and the type of the value, never the body. Dumping the whole response would be easier, but it would spill activity data.

For the mechanism I use the platform's own Log class, since this class already depends on Android and needs nothing further. Problems go out as warnings. Healthy requests and pages are written at debug level and only when Log.isLoggable allows it, so ordinary use stays quiet and the strings are not built for nothing. There is a trap here: isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name has 24. The tag is therefore RecentWorkoutPrograms, which has 21, and a comment records the reason so nobody lengthens it to match the class.

Logging must not introduce failures of its own. The parser's list could in principle be null, and today that would simply be stored, so the count treats null as zero and never dereferences it. JSONObject.names returns null for an empty object, which would print as a confusing "null", so I write "none" there. The list is assigned before anything is logged, and an exception from the parser travels as it does now, because I add no catch around it.

I put the message building into small private methods next to parseResponse. The response method then keeps its shape, with one call in each branch, and getParams gains a single call before it builds its parameters. If the base class asks for the parameters more than once per request, the request line would repeat; that is harmless but still worth checking.

A test should pin down that parseResponse returns true for a missing, null and non-array "data", that a previously stored list survives each of those, and that each gives a warning naming the right kind. It should also check that a shortfall warns with both counts, that a matching page gives no warning, and that an id or limit of 0 warns while a cursor of 0 alone does not. One more assertion belongs there: no message contains the id that was set.

@@ -3,10 +3,14 @@
  * response's "data" array to RecentWorkoutProgram for parsing. The user id, page size and cursor
  * are set through the chained setters and sent as request parameters. The same user id is also
  * passed to the parser along with the array.
+ *
+ * Odd requests and responses are logged as warnings, healthy ones at debug level. Messages say only
+ * whether the user id is set, never its value.
  */
 package com.allarix.net.api.workout_programs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RecentWorkoutProgramsApi extends PagedApiCall {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "RecentWorkoutPrograms";
 
     private int userId;
     /**
@@ -54,13 +64,61 @@
         final JSONArray a = responseObject.optJSONArray("data");
         ArrayList<RecentWorkoutProgram> out = new ArrayList<>();
 
-        // When "data" is absent, programs keeps its prior value and the call still returns true.
+        // When "data" is absent or not an array, programs keeps its prior value and the call still
+        // returns true; the logged warning is the only trace.
         if (a != null) {
             out = RecentWorkoutProgram.parseWorkoutProgramActivitys(a, userId);
             programs = out;
+            logParsedPage(a.length(), out);
+        } else {
+            logMissingData(responseObject);
         }
 
         return true;
+    }
+
+    private void logParsedPage(int receivedCount, ArrayList<RecentWorkoutProgram> parsed) {
+        final int parsedCount = parsed != null ? parsed.size() : 0;
+
+        if (parsedCount != receivedCount) {
+            Log.w(TAG, "Parsed " + parsedCount + " of " + receivedCount + " \"data\" entries ("
+                    + describePage() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed all " + receivedCount + " entries (" + describePage() + ")");
+        }
+    }
+
+    private void logMissingData(@NonNull JSONObject responseObject) {
+        final Object data = responseObject.opt("data");
+        final JSONArray keys = responseObject.names();
+        final String found;
+
+        if (data == null) {
+            found = "absent";
+        } else if (data == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = "of type " + data.getClass().getSimpleName();
+        }
+
+        Log.w(TAG, "Response has no \"data\" array: value is " + found
+                + ", top-level keys " + (keys != null ? keys : "none")
+                + ", " + (programs != null ? "earlier list is kept" : "no list stored yet")
+                + " (" + describePage() + ")");
+    }
+
+    private void logRequestedPage() {
+        // A startingAfter of 0 is what callers pass for the first page, so it is not suspicious.
+        if (userId == 0 || limit == 0) {
+            Log.w(TAG, "Requesting a page with an unset id or limit (" + describePage() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting a page (" + describePage() + ")");
+        }
+    }
+
+    private String describePage() {
+        return "id " + (userId != 0 ? "set" : "unset") + ", limit=" + limit
+                + ", starting_after=" + startingAfter;
     }
 
     public RecentWorkoutProgramsApi setStartingAfter(int startingAfter) {
@@ -75,6 +133,8 @@
 
     @Override
     protected RequestParams getParams() {
+        logRequestedPage();
+
         return new RequestParams() {{
             // All three values are sent on every request; an unset userId, limit or startingAfter
             // goes out as 0.
